The curve tests check very little about Y values. The point helper always stores Y as x + 1. The printed form of a point list shows only CurveID and XValue. The single Y assertion covers a list with one point. No test puts more than one point into a list, so nothing would catch a query that returns the wrong points, drops one, or pairs an X with a Y from another row.

Wanted:
- a way to store chosen Y values;
- a way to compare whole lists as X/Y pairs;
- cases with several points per list, through both curve queries;
- checks that an unknown curve id gives all four lists empty.

The curve part of this test class inserts rows with raw SQL and reads them back through DatabaseAdapter. Points go in through `point(table, curve, x)`, which always stores `x + 1` as YValue. Lists are compared through `xs`, which prints each point as "CurveID:XValue" and nothing else. YValue is checked in one place only: `warm.getRPoints().get(0).YValue` must be "11". That list holds a single point, so there is no neighbouring row whose Y could be mixed in.

So the tests say nothing about how the curve queries handle a list with more than one entry. Every list in `curvesKeepTheirOwnFourPointLists` has zero or one point. A query that returned only the first matching row would pass. So would one that built each bean's Y from a shared or stale value, or one that reordered points. The same holds for `getCurvePoints`. For the unknown id "9", only the red list is checked for emptiness. The green, blue and RGB lists of that bean are never looked at.

I want two options in the helpers. First, `point` should accept an explicit Y. The rule "Y is x + 1" is convenient, but it ties every Y to its own X in a way that hides some mistakes. If a test can store a Y that falls while X rises, such as 90, 60 and 30 against X 10, 20 and 30, then a Y taken from the wrong row prints as a visibly different pair. I keep the three-argument `point` with the same behaviour and have it delegate to the new four-argument form, so every existing call stores exactly what it stores today. I also reword its comment to say that x + 1 is the default.

Second, I want a printer that shows X and Y together. I add `xys` beside `xs`, printing "CurveID:XValue=YValue", space-joined and trimmed like `xs`, so an empty list still prints "". I leave `xs` untouched. The existing assertions rely on it, and changing its format would silently alter what they check.

I considered changing `xs` to always include Y. That would mean rewriting every existing expected string. It would also blur what the X-only assertions are for: they catch mixing of curves and tables, while the new pair strings catch mixing of rows. Keeping both helpers keeps each assertion's intent readable.

YValue is read as a string, and the existing test already expects "11" for an integer 11 bound through `execSQL`. So I use integer Y values in the new cases and expect plain digits, such as "90". XValue prints as "10" for 10 in the current asserts, so "5:10=90" is the consistent expected form.

Order needs care. I do not want the new test to pin an ordering the adapter does not promise. I insert the points in ascending X. Every X within a list has two digits (10, 20, 30 for red and 40, 50 for blue), so row order, numeric X order and textual X order all agree. The existing test already depends on curves coming back in insertion order (curve 7 before 8), so assuming row order for points is in the same spirit. With the inputs chosen this way, the expectation does not depend on which of those orders the query uses.

The new test, `severalPointsKeepTheirOwnYValues`, first asserts that `getCurvePoints()` is empty on a fresh database. That mirrors the image test's opening check and confirms the test starts clean. It then creates curve 5, named "Fade". The CurveMaster column values copy the shape of the existing inserts, and I draw no meaning from them. It adds three red points, (10, 90), (20, 60) and (30, 30), and two blue points, (40, 15) and (50, 5). Through `getCurvePointsByCurveId("5")`, the red list must print "5:10=90 5:20=60 5:30=30" and the blue list "5:40=15 5:50=5". Green and RGB must print "". Through `getCurvePoints()`, there must be exactly one curve, and its red and blue lists must print the same strings, so both query paths are held to the same pairing.

Here is what the new printer gives. For curve 7's RGB list in the existing test, `xs` prints "7:40", and that is all a check can see today. `xys` on the same list prints "7:40=41", because the default rule stores 41. For the red list of curve 5, the correct result is "5:10=90 5:20=60 5:30=30". Suppose a query placed the Y values against the wrong rows, for example giving the first point the Y of the last. The string would then start with "5:10=30", and the assertion would fail. With the old rule (Y always x + 1) and only X printed, that mistake was invisible.

I also sharpen the existing curve test in four small places. After reading `warm`, I assert that `getCurveId()` is "7". The test already compares `none.getCurveId()` with "", so the getter returns a String, and the filled case was simply never checked. I add `assertEquals("7:40=41", xys(warm.getRGBPoints()))`, so the default Y rule is pinned in a second table, not only red. For the unknown id, I extend the emptiness checks to the green, blue and RGB lists, which matches what the comment there already claims: "empty lists", not just an empty red list.

For `getCurvePoints` in the existing test, I add `assertEquals(2, all.size())` and adjust the comment to say it returns exactly two curves. The previous asserts read indexes 0 and 1 but would have allowed a third curve to appear. Given the two CurveMaster inserts, two is what the table should yield.

Nothing in the adapter or the schema changes, and no existing assertion is dropped or loosened. The image test is untouched. Each test runs against the database the application creates at start, as before, and rows still go in through the same `insert` helper. The new test therefore still exercises both the table layout (the CurveID, XValue, YValue columns of RPointMaster and BPointMaster) and the two curve queries.

@@ -36,9 +36,15 @@
     }
 
     private void point(String table, int curve, int x) {
-        // Y is always x + 1, so a test can tell a point's Y came from its own row: x 10 gives Y
-        // 11.
-        insert("INSERT INTO " + table + "(CurveID, XValue, YValue) VALUES (?,?,?)", curve, x, x + 1);
+        // By default Y is x + 1, so a test can tell a point's Y came from its own row: x 10 gives
+        // Y 11.
+        point(table, curve, x, x + 1);
+    }
+
+    private void point(String table, int curve, int x, int y) {
+        // An explicit Y lets a test store values that do not follow X, so a Y taken from a
+        // neighbouring row would print as a different pair.
+        insert("INSERT INTO " + table + "(CurveID, XValue, YValue) VALUES (?,?,?)", curve, x, y);
     }
 
     private static String xs(ArrayList<CurvePointsBean> points) {
@@ -47,6 +53,16 @@
         StringBuilder text = new StringBuilder();
         for (CurvePointsBean p : points) {
             text.append(p.CurveID).append(':').append(p.XValue).append(' ');
+        }
+        return text.toString().trim();
+    }
+
+    private static String xys(ArrayList<CurvePointsBean> points) {
+        // Like xs, but each point prints as "CurveID:XValue=YValue", so X and Y are checked as a
+        // pair; an empty list still prints as "".
+        StringBuilder text = new StringBuilder();
+        for (CurvePointsBean p : points) {
+            text.append(p.CurveID).append(':').append(p.XValue).append('=').append(p.YValue).append(' ');
         }
         return text.toString().trim();
     }
@@ -85,25 +101,56 @@
 
         CurveBean warm = db.getCurvePointsByCurveId("7");
         assertEquals("Warm", warm.getCurveName());
+        assertEquals("7", warm.getCurveId());
         assertEquals("7:10", xs(warm.getRPoints()));
         assertEquals("7:20", xs(warm.getGPoints()));
         assertEquals("7:30", xs(warm.getBPoints()));
         assertEquals("7:40", xs(warm.getRGBPoints()));
         // YValue comes back as a string: x 10 was stored with Y 11.
         assertEquals("11", warm.getRPoints().get(0).YValue);
+        assertEquals("7:40=41", xys(warm.getRGBPoints()));
 
         CurveBean none = db.getCurvePointsByCurveId("9");
         // An unknown id yields a bean with an empty id and empty lists, not null.
         assertEquals("", none.getCurveId());
         assertEquals(0, none.getRPoints().size());
+        assertEquals(0, none.getGPoints().size());
+        assertEquals(0, none.getBPoints().size());
+        assertEquals(0, none.getRGBPoints().size());
 
         ArrayList<CurveBean> all = db.getCurvePoints();
-        // getCurvePoints returns curve 7 before curve 8, each filled only with its own rows; curve
-        // 8 has no green points, so its list prints empty.
+        // getCurvePoints returns exactly the two curves, curve 7 before curve 8, each filled only
+        // with its own rows; curve 8 has no green points, so its list prints empty.
+        assertEquals(2, all.size());
         assertEquals("Cold", all.get(1).getCurveName());
         assertEquals("7:10", xs(all.get(0).getRPoints()));
         assertEquals("7:40", xs(all.get(0).getRGBPoints()));
         assertEquals("8:50", xs(all.get(1).getRPoints()));
         assertEquals("", xs(all.get(1).getGPoints()));
     }
+
+    @Test
+    public void severalPointsKeepTheirOwnYValues() {
+        assertEquals(0, db.getCurvePoints().size());
+        insert("INSERT INTO CurveMaster VALUES (?,?,?,?,?,?)", 5, 1, 1, 1, 1, "Fade");
+        // Three red points whose Y falls while X rises, and two blue ones. They go in by rising
+        // two-digit X, so the lists read the same whether the query keeps row order or sorts by X.
+        point("RPointMaster", 5, 10, 90);
+        point("RPointMaster", 5, 20, 60);
+        point("RPointMaster", 5, 30, 30);
+        point("BPointMaster", 5, 40, 15);
+        point("BPointMaster", 5, 50, 5);
+
+        CurveBean fade = db.getCurvePointsByCurveId("5");
+        assertEquals("5:10=90 5:20=60 5:30=30", xys(fade.getRPoints()));
+        assertEquals("5:40=15 5:50=5", xys(fade.getBPoints()));
+        assertEquals("", xys(fade.getGPoints()));
+        assertEquals("", xys(fade.getRGBPoints()));
+
+        // getCurvePoints fills its one curve with the same pairs.
+        ArrayList<CurveBean> all = db.getCurvePoints();
+        assertEquals(1, all.size());
+        assertEquals("5:10=90 5:20=60 5:30=30", xys(all.get(0).getRPoints()));
+        assertEquals("5:40=15 5:50=5", xys(all.get(0).getBPoints()));
+    }
 }
